Geofence crossings are announced on weak evidence. The GPS fix always wins over the network fix, even when it is much older, so someone who has left home can still count as inside. Near the radius, ordinary position jitter produces alternating "outside" and "enter" notifications. A very old fix can also trigger an announcement.

Each check should use the fix that best reflects where the user is now, and announce leaving only when they are clearly beyond the radius. Fixes over ten minutes old should announce no crossing. Entry at the radius, the notification texts and the missing-location notice should stay the same.

The decision I want to improve is made inside the worker loop, once per room and per pass. The code takes the last known GPS fix if there is one, falls back to the network fix only when the GPS fix is null, measures the distance to the room, and compares it with the radius. If the radius is smaller than the distance and the room's outlet flag is false, it posts the outside text and sets the flag. If the radius is at least the distance and the flag is true, it posts the enter text and clears the flag. Nothing in that path asks how old the fix is or how accurate it claims to be.

That matters because getLastKnownLocation hands back whatever the provider last recorded, and the GPS provider can go a long time without a new position indoors or in a vehicle. Suppose the radius is 100, the GPS fix is five minutes old and lies 10 metres from the room, and the network fix is five seconds old, 800 metres away, with an accuracy of 40 metres. Today the first branch is taken, the distance is 10, and 100 < 10 is false, so nothing is posted although the user has very likely left. The better information is already in lastKnownNetworkLocation and is only logged.

The second weakness is at the border. Take the same radius and three successive GPS fixes at 103, 98 and 104 metres, each with an accuracy of 12 metres. The present comparisons post the outside text, then the enter text, then the outside text again. The outlet flag stops repeats on one side of the line, but it cannot stop alternation, because the same line serves for leaving and for returning.

The third is the first pass after a start, when the room's outlet flag is still false. If the only fix available is 45 minutes old and 5000 metres away, the radius test passes at once and the user is told to check the appliances, even if they have been home for half an hour. An old position is not evidence of a crossing.

For the choice of fix I keep the preference for GPS, since it is usually the finer source, but I let it lose when the network fix is newer by more than 30 seconds. Picking simply the newest would flip between sources whenever the two providers report moments apart, which adds jitter of its own. Picking by accuracy alone would bring back the first problem, because an old GPS fix usually still claims a small radius of error. In the five-minute example the lead is 295 seconds, so the network fix is used.

For the timestamps I use getElapsedRealtimeNanos rather than getTime. It counts from boot, includes sleep and does not move when the wall clock is corrected, so comparing two fixes or a fix with SystemClock is sound. The class is already marked as requiring Lollipop, and the call is older than that. I choose one fix per pass, before the loop over the rooms, so every room is judged from the same position.

For the border I separate the two lines. Leaving requires a distance greater than the radius plus a margin, where the margin is the fix's own accuracy but never less than 20 metres. Returning still happens at a distance equal to or below the radius. The band between the two changes nothing: whichever side the room was on, it stays there. With the 103, 98 and 104 fixes the margin is 20, the leaving line is 120, and none of them posts anything. In the network example the margin is 40, the line is 140, and 800 is well past it, so the outside text goes out.

Using the accuracy instead of a fixed band is what makes the network fix safe to trust more often. A coarse fix with an accuracy of 2000 metres at a distance of 1500 metres no longer counts as having left a 100-metre fence, because the uncertainty still covers the room. Some fixes carry no accuracy at all, and then getAccuracy is not meaningful, so I check hasAccuracy first and use the 20-metre minimum.

I considered requiring two passes in a row to agree before announcing. It looks attractive with a one-second poll, but the passes read last-known positions, so two passes often see the very same fix and would confirm it with itself. Counting only distinct fixes avoids that and introduces another problem: a crossing could stay unannounced for as long as no further fix arrives. A distance margin works from a single reading.

I deliberately leave the returning side loose. A coarse fix can land within the radius by luck and announce an entry too early, as it can today. Tightening it would mean that someone with only network positions might never be marked as back, and since the outside text needs the outlet flag to be false, their next departure would then go unannounced as well. That is the worse failure.

Age gets one more rule: a chosen fix older than ten minutes is measured and logged but posts no crossing and leaves the flag alone. There is a tiny corner where the GPS fix has just passed ten minutes and a network fix up to 30 seconds newer has not; the room simply waits for the next position, which I accept. An old fix is still a fix, so it must not bring up the request to enable gps, wifi or mobile data. That notice stays tied to both providers returning null, and still appears only when there is a room to check and locationNotification is false.

Adding these rules to the existing nesting would bury them, so I move the per-room decision into its own method, with small ones for the two announcements, the missing-fix notice, the distance, the age and the margin. The zero tests on gps_distance and nwt_distance, which only stand for two null fixes, become a plain null check. The gpsNotification field turns into a local, since it is reloaded for each room anyway. The second put into roomNotificationIds goes away too, because the entry is changed in place, as the existing comment there says. Inactive rooms are still measured and logged without being announced.

For callers nothing moves. Two settings fragments name this class when they build a ComponentName, and a test calls onStopJob and onStartJob with null; the class name and both signatures stay as they are. The notification wording, titles and target screens are carried over literally. The radius is read into a double, which accepts any of the numeric types it probably has, since it is already compared with a float.

A test should pin the choice of fix first: either one alone when the other is null, GPS at a lead of exactly 30 seconds, network just beyond it, and null for two nulls. Then the margin: 20 for a fix without accuracy or with 12, and 40 for one with 40. I make those two methods static and package-private so that they can be checked without running the worker thread. The crossing itself deserves a sequence with a radius of 100 and good GPS fixes at 103, 121, 110 and 100 metres, which should give nothing, the outside text, nothing and the enter text, plus an eleven-minute-old fix far away that gives nothing.

@@ -1,8 +1,9 @@
 /*
  * onStartJob makes sure the shared collections exist, then starts one worker thread that loops
  * until the job is stopped or the GPS provider is found disabled. Each pass rebuilds the room
- * geofence models from User, measures the distance from the current fix to every room, and
- * compares it with that room's radius. The per-room GeofencingNotify entries in
+ * geofence models from User, chooses one fix from the GPS and network providers, measures the
+ * distance from it to every room, and compares that with the room's radius, widened by a margin
+ * for leaving. A fix that is too old announces no crossing. The per-room GeofencingNotify entries in
  * roomNotificationIds persist across passes and decide whether a crossing has already been
  * announced. When the loop ends, the thread calls jobFinished. Every notification uses the same
  * ID, so each one replaces the one shown before.
@@ -23,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -43,12 +45,28 @@
 
 /**
  * Job that polls last-known locations once a second and posts a notification when the user is
- * beyond a room's geofence radius, and another when back inside it. Field state lasts only as
- * long as this service instance.
+ * clearly beyond a room's geofence radius, and another when back inside it. Between the radius
+ * and the radius plus the exit margin a room keeps the state it had, so jitter at the border
+ * does not alternate the two. Field state lasts only as long as this service instance.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class GeofenceServiceJobScheduler extends JobService {
       private static final String TAG="GeofenceServiceJobScheduler";
+      /**
+       * A network fix is preferred to a GPS fix only when it is newer by more than this (30
+       * seconds).
+       */
+      private static final long NETWORK_LEAD_NANOS=30*1000000000L;
+      /**
+       * A fix older than this (10 minutes) says too little about where the user is now to
+       * announce a crossing.
+       */
+      private static final long MAX_FIX_AGE_NANOS=10*60*1000000000L;
+      /**
+       * Least distance in metres beyond the radius at which the user counts as outside, however
+       * accurate the fix claims to be.
+       */
+      private static final float MIN_EXIT_MARGIN=20.0f;
       List<String> geonotificationRooms=new ArrayList<>();
       LocationManager locationManager;
       /**
@@ -66,10 +84,6 @@
        * here resets it, so later starts on the same instance finish at once.
        */
       private boolean gpsStatus=false;
-      /**
-       * Working copy of the current room's outlet flag, reloaded for each room.
-       */
-      private  boolean gpsNotification=false;
       /**
        * Keeps the "enable gps/wifi/mobile data" notice from repeating while no fix exists; cleared
        * whenever either provider has a fix.
@@ -148,11 +162,9 @@
                                if (lastKnownGPSLocation != null || lastKnownNetworkLocation != null) {
                                    locationNotification = false;
                                }
-                               // Both distances reset each pass but carry over from room to room
-                               // within it; they stay 0 only while neither fix exists, which is
-                               // what the third branch below tests.
-                               float gps_distance=0.0f;
-                               float nwt_distance=0.0f;
+                               // One fix is chosen per pass and used for every room; it is null
+                               // only while neither provider has one.
+                               final Location fix=chooseFix(lastKnownGPSLocation,lastKnownNetworkLocation);
                                if(lastKnownGPSLocation!=null) {
                                    LogHelper.d("GPS: "+lastKnownGPSLocation.getLatitude()+"\t"+lastKnownGPSLocation.getLongitude());
                                }
@@ -170,74 +182,14 @@
                                // Re-reading rooms and geofence settings every pass means radius or
                                // room changes take effect within about a second.
                                mapGeoFenceProperties();
-                               // One Location object is reused for every room, with its
-                               // coordinates overwritten each time.
-                               Location roomLocation=new Location("room location");
                                LogHelper.d("map_geofence_model_size: "+mapGeofenceModelList.size());
                                for(final MapGeofenceModel model: mapGeofenceModelList){
                                    if(model.getLocation()!=null) {
-                                       float common_distance;
-                                       // A GPS fix wins when both exist; the network fix is used
-                                       // only when there is no GPS fix.
-                                       if (lastKnownGPSLocation != null && model.getLocation() != null) {
-                                           roomLocation.setLatitude(model.getLocation().getLatitude());
-                                           roomLocation.setLongitude(model.getLocation().getLongitude());
-                                           gps_distance = lastKnownGPSLocation.distanceTo(roomLocation);
-                                           common_distance = gps_distance;
-                                           LogHelper.d("GPS_distance: " + gps_distance);
-
-                                       } else if (lastKnownNetworkLocation != null && model.getLocation() != null) {
-                                           roomLocation.setLatitude(model.getLocation().getLatitude());
-                                           roomLocation.setLongitude(model.getLocation().getLongitude());
-                                           nwt_distance = lastKnownNetworkLocation.distanceTo(roomLocation);
-                                           common_distance = nwt_distance;
-                                           LogHelper.d("NETWORK_distance: " + nwt_distance+" \troom name: "+model.getRoomName());
-
-                                       } else if (gps_distance == 0 && nwt_distance == 0) {
-                                           if (!locationNotification) {
-                                               launchgeofenceNotification(new Intent(Settings.ACTION_SETTINGS), "Notification for geofencing", "Please enable/reset gps/wifi/mobile data to enable geofencing");
-                                               locationNotification = true;
-                                           }
-                                           LogHelper.d("NETWORK_distance: " + "null mapgeofence");
-                                           common_distance = 0.0f;
+                                       if(fix==null) {
+                                           noticeMissingFix();
                                            continue;
                                        }
-                                       else {
-                                           common_distance = 0.0f;
-                                       }
-                                       // The get cannot return null here, because
-                                       // mapGeoFenceProperties adds an entry for every room
-                                       // whenever it adds that room's model.
-                                       LogHelper.d("COMMON_distance: "+common_distance+" \tstatus_out: "+roomNotificationIds.get(model.getRoomId()).isOutlet());
-                                       // Only active geofences can trigger notifications; inactive
-                                       // ones are still measured and logged.
-                                       if(model.getGeoFencing() != null ) {
-                                           if(model.getGeoFencing().getActive()) {
-                                                   gpsNotification=roomNotificationIds.get(model.getRoomId()).isOutlet();
-                                                   LogHelper.d("gps_notification_status: "+gpsNotification);
-                                                   // The outlet flag makes the "outside" notification
-                                                   // fire once per room until the user is back inside,
-                                                   // which posts the "entered" one and clears it.
-                                                   if (model.getGeoFencing().getRadius() < common_distance && !gpsNotification  ) {
-                                                       launchgeofenceNotification(new Intent(GeofenceServiceJobScheduler.this, HomeActivity.class), "Notification for geofencing", "You are move outside the geofence. Please check the appliances");
-                                                       GeofencingNotify geofencingNotify = roomNotificationIds.get(model.getRoomId());
-                                                       geofencingNotify.setOutlet(true);
-                                                       // The entry was changed in place, so this put stores
-                                                       // the same object again under the same key.
-                                                       roomNotificationIds.put(model.getRoomId(),geofencingNotify);
-
-                                                   }
-                                                   else if (model.getGeoFencing().getRadius() >= common_distance && gpsNotification) {
-                                                       launchgeofenceNotification(new Intent(GeofenceServiceJobScheduler.this, HomeActivity.class), "Notification for geofencing", "You are enter the geofence field. Do you want to turn on your appliances?");
-                                                       GeofencingNotify geofencingNotify = roomNotificationIds.get(model.getRoomId());
-                                                       geofencingNotify.setInlet(true);
-                                                       geofencingNotify.setOutlet(false);
-                                                       roomNotificationIds.put(model.getRoomId(),geofencingNotify);
-                                                   }
-                                                   LogHelper.d("room_name_hasmap2: " + model.getRoomName()+" \tstatus: "+new Gson().toJson(roomNotificationIds.get(model.getRoomId()))  );
-
-                                           }
-                                       }
+                                       checkRoomGeofence(model,fix);
                                    }
                                }
 
@@ -264,6 +216,71 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Measures one room against the fix of this pass and announces a crossing if there is one.
+     * Leaving needs a distance beyond the radius plus the exit margin, returning one within the
+     * radius; in between, the room keeps its state.
+     */
+    private void checkRoomGeofence(MapGeofenceModel model, Location fix){
+        float distance=distanceToRoom(model,fix);
+        // The get cannot return null here, because mapGeoFenceProperties adds an entry for every
+        // room whenever it adds that room's model.
+        GeofencingNotify geofencingNotify=roomNotificationIds.get(model.getRoomId());
+        LogHelper.d("COMMON_distance: "+distance+" \tstatus_out: "+geofencingNotify.isOutlet());
+        // Only active geofences can trigger notifications; inactive ones are still measured and
+        // logged.
+        if(model.getGeoFencing()==null || !model.getGeoFencing().getActive()){
+            return;
+        }
+        // An old fix leaves the room's state alone until a newer one arrives.
+        if(isTooOld(fix)){
+            LogHelper.d("fix too old for room: "+model.getRoomName());
+            return;
+        }
+        boolean outside=geofencingNotify.isOutlet();
+        LogHelper.d("gps_notification_status: "+outside);
+        double radius=model.getGeoFencing().getRadius();
+        // The outlet flag makes the "outside" notification fire once per room until the user is
+        // back inside, which posts the "entered" one and clears it.
+        if(!outside && distance>radius+exitMargin(fix)){
+            announceExit(geofencingNotify);
+        }
+        else if(outside && distance<=radius){
+            announceEntry(geofencingNotify);
+        }
+        LogHelper.d("room_name_hasmap2: "+model.getRoomName()+" \tstatus: "+new Gson().toJson(geofencingNotify));
+    }
+
+    /**
+     * Posts the "outside" notification and marks the room's entry, which is changed in place.
+     */
+    private void announceExit(GeofencingNotify geofencingNotify){
+        launchgeofenceNotification(new Intent(this, HomeActivity.class), "Notification for geofencing", "You are move outside the geofence. Please check the appliances");
+        geofencingNotify.setOutlet(true);
+    }
+
+    /**
+     * Posts the "entered" notification and clears the outlet flag, so that the next exit is
+     * announced again.
+     */
+    private void announceEntry(GeofencingNotify geofencingNotify){
+        launchgeofenceNotification(new Intent(this, HomeActivity.class), "Notification for geofencing", "You are enter the geofence field. Do you want to turn on your appliances?");
+        geofencingNotify.setInlet(true);
+        geofencingNotify.setOutlet(false);
+    }
+
+    /**
+     * Asks once for location sources while neither provider has a fix; an old fix does not count
+     * as missing.
+     */
+    private void noticeMissingFix(){
+        if(!locationNotification){
+            launchgeofenceNotification(new Intent(Settings.ACTION_SETTINGS), "Notification for geofencing", "Please enable/reset gps/wifi/mobile data to enable geofencing");
+            locationNotification=true;
+        }
+        LogHelper.d("NETWORK_distance: " + "null mapgeofence");
     }
 
     /**
@@ -410,4 +427,53 @@
         LogHelper.d("service_room_size "+user.getAllRooms().size());
         return user.getAllRooms();
     }
+
+    /**
+     * Distance in metres from the fix to the room; the model must have a location.
+     */
+    private float distanceToRoom(MapGeofenceModel model, Location fix){
+        Location roomLocation=new Location("room location");
+        roomLocation.setLatitude(model.getLocation().getLatitude());
+        roomLocation.setLongitude(model.getLocation().getLongitude());
+        float distance=fix.distanceTo(roomLocation);
+        if(fix==lastKnownGPSLocation){
+            LogHelper.d("GPS_distance: "+distance);
+        }
+        else {
+            LogHelper.d("NETWORK_distance: "+distance+" \troom name: "+model.getRoomName());
+        }
+        return distance;
+    }
+
+    /**
+     * Picks the fix that best tells where the user is now: the GPS one, unless it is missing or
+     * the network one is newer by more than NETWORK_LEAD_NANOS. Returns null only if both are
+     * null.
+     */
+    static Location chooseFix(Location gpsFix, Location networkFix){
+        if(gpsFix==null){
+            return networkFix;
+        }
+        if(networkFix==null){
+            return gpsFix;
+        }
+        // Elapsed time since boot is compared, because the wall clock can be set back or forward.
+        long networkLead=networkFix.getElapsedRealtimeNanos()-gpsFix.getElapsedRealtimeNanos();
+        return networkLead>NETWORK_LEAD_NANOS ? networkFix : gpsFix;
+    }
+
+    private static boolean isTooOld(Location fix){
+        return SystemClock.elapsedRealtimeNanos()-fix.getElapsedRealtimeNanos()>MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Metres beyond the radius that the fix must show before the user counts as outside: its own
+     * accuracy, but at least MIN_EXIT_MARGIN, which also serves for a fix without accuracy.
+     */
+    static float exitMargin(Location fix){
+        if(!fix.hasAccuracy()){
+            return MIN_EXIT_MARGIN;
+        }
+        return Math.max(MIN_EXIT_MARGIN,fix.getAccuracy());
+    }
 }
